Let callers tell marketing notifications apart from the rest. Today the only grouping a notification type offers is `isProduct()`, which is false for community notifications and true for everything else, so a promotional web link, a reply to a user's post and the background audio channel all look alike. A marketing opt-out or a grouped settings screen therefore has to keep its own list of types, which goes stale when a type is added. Each type should state its purpose, and callers should be able to get all types that share one. Existing ids, descriptions, tag numbers and `isProduct()` results must not change.

Each entry of `PushNotificationType` carries three values today: an `id`, a `description` and a `pushNotificationTagInt`. None of them states what the notification is for in a form that code can use. The purpose is only in the prose: the hero entries have descriptions such as "Marketing Push Notification indicating weblink", while `ProductReplyComment` says "Someone replied to your post in a product".

The one grouping available is `isProduct()`, and its documentation says it returns `false` only for community notifications and `true` otherwise. That answers whether something is a community notification, not whether it is promotional. `HeroNotificationWebLink.isProduct()`, `ProductReplyComment.isProduct()` and `BackgroundAudio.isProduct()` all return `true`, so a caller that wants to hold back only the first one gets no help from it.

The tempting small fix is to make `isProduct()` return `false` for the marketing entries. I reject it because that function has a documented contract, and callers probably use it to choose between two branches of the app. Changing its result would send marketing notifications down the community branch, or wherever `false` leads. I leave its behaviour alone and only extend its documentation, so that nobody mistakes it for the finer grouping.

Another option is to derive the group from the `id`, for example by testing for the "hero_notification_" prefix. It catches the four current link entries and `Home`, whose id is "hero_notification_home_link", but it misses `MemberUpsell`, whose id is "member_upsell". It would also tie the meaning of a type to the spelling of an identifier that exists for a different purpose. A declared value is clearer and does not depend on naming habits.

So I add an enum, `PushNotificationCategory`, with `General`, `Community`, `Product` and `Marketing`, and give every entry a `category`. A plain boolean for marketing would cover an opt-out, but a settings screen that groups types also needs to separate replies and announcements from the general channels. Four values cover what the descriptions already distinguish, and I see no reason in them for a fifth.

I make `category` a constructor parameter without a default. With a default of `General`, a future promotional entry whose author forgets the argument would compile and slip past an opt-out unnoticed. Without one, the compiler asks for the decision where the entry is declared. The cost is one more line in each of the eleven entries, which I find acceptable. A `when` in the style of `isProduct()` could also be exhaustive, but it would keep the classification away from the entry's other data.

Most assignments follow directly from the descriptions. The community entry gets `Community`, `ProductAnnouncements` and `ProductReplyComment` get `Product`, and the default channel and `BackgroundAudio` get `General`. Audio playback is something the user starts, so it must never end up in a group that a marketing switch turns off.

Two entries need judgement. `Home` is described as "Obsolete Push Notification indicating Home", yet its id follows the same pattern as the other hero links. I put it in `Marketing`, because a message of that type that still arrives should respect the same opt-out. `MemberUpsell` is described only as "Member Upsell", and an upsell is promotional by nature, so it goes to `Marketing` as well. That second choice is worth confirming with whoever sends those messages.

For reading the value I add `isMarketing()` next to `isProduct()`, since the check on a single incoming notification is the most likely use and a matching function is easy to find. For the settings case I add `inCategory()` to the companion object. It filters `PushNotificationType.entries`, so the result follows declaration order and picks up new entries without further work. It builds a new list on each call, which is harmless for eleven entries.

With concrete values, `HeroNotificationCourseLink` and `ProductReplyComment` are indistinguishable today because `isProduct()` gives `true` for both. Afterwards the first has the category `Marketing` and `isMarketing()` returns `true`, while the second has `Product` and `isMarketing()` returns `false`. `inCategory(PushNotificationCategory.Product)` returns `ProductAnnouncements` followed by `ProductReplyComment`. For `Marketing` it returns six entries, from `HeroNotificationWebLink` to `MemberUpsell`, with `Home` among them.

The existing data stays as it is: every id, description and tag number keeps its value, and the entries keep their order. Since enum constructors are private, no other code can be constructing entries, so the extra parameter breaks no caller. The new enum sits in the same package, so I still have to check that no other file there declares `PushNotificationCategory`. One possible confusion remains, because `isProduct()` is `true` for types whose category is not `Product`. The extended documentation says so and points to `category`.

A test should pin the full assignment, with each entry paired with its expected category, so that moving a type between groups is a deliberate act. It should check that the lists returned by `inCategory()` for all four categories together contain every entry exactly once, and that `isMarketing()` is `false` for `BackgroundAudio` and the default channel. It should also assert that `isProduct()` is still `false` for the community entry alone, because that is the result existing callers may rely on. Actually applying an opt-out is left to the code that shows notifications, which can now ask the type instead of keeping its own list.

@@ -1,9 +1,32 @@
 package zentalio.consumer.pushnotif.core.domain
 
+/**
+ * Purpose of a [PushNotificationType], for callers that treat notifications by group, such as a
+ * marketing opt-out or a settings screen.
+ */
+enum class PushNotificationCategory {
+    /** The default channel and channels that the app needs for its own features. */
+    General,
+
+    /** Activity in the community. */
+    Community,
+
+    /** Product announcements and replies to posts in a product. */
+    Product,
+
+    /** Promotional notifications, including obsolete ones that may still arrive. */
+    Marketing,
+}
+
+/**
+ * @property category The single group this type belongs to. It is finer than [isProduct], which
+ * only separates community notifications from all others.
+ */
 enum class PushNotificationType(
     val id: String,
     val description: String,
     val pushNotificationTagInt: Int,
+    val category: PushNotificationCategory,
 ) {
     /**
      * Entry order matters: fromNotificationType returns the first entry whose id contains the
@@ -13,60 +36,74 @@
         id = "default_notification",
         description = "Brightpath Default Notification Channel",
         pushNotificationTagInt = 2385,
+        category = PushNotificationCategory.General,
     ),
     VibelyCommunity(
         id = "community_",
         description = "Something is happening in the community",
         pushNotificationTagInt = 2379,
+        category = PushNotificationCategory.Community,
     ),
     ProductAnnouncements(
         id = "product_announcement",
         description = "Whenever a new product is announced",
         pushNotificationTagInt = 2380,
+        category = PushNotificationCategory.Product,
     ),
     ProductReplyComment(
         id = "product_reply_comment",
         description = "Someone replied to your post in a product",
         pushNotificationTagInt = 2387,
+        category = PushNotificationCategory.Product,
     ),
     BackgroundAudio(
         id = "background_audio",
         description = "This channel is used for videos to play in the background as audio",
-        pushNotificationTagInt = 2388
+        pushNotificationTagInt = 2388,
+        category = PushNotificationCategory.General,
     ),
     HeroNotificationWebLink(
         id = "hero_notification_web_link",
         description = "Marketing Push Notification indicating weblink",
         pushNotificationTagInt = 2389,
+        category = PushNotificationCategory.Marketing,
     ),
     HeroNotificationCourseLink(
         id = "hero_notification_course_link",
         description = "Marketing Push Notification indicating specific Course",
         pushNotificationTagInt = 2390,
+        category = PushNotificationCategory.Marketing,
     ),
     HeroNotificationLibraryLink(
         id = "hero_notification_library_link",
         description = "Marketing Push Notification indicating Library",
         pushNotificationTagInt = 2391,
+        category = PushNotificationCategory.Marketing,
     ),
     Home(
         id = "hero_notification_home_link",
         description = "Obsolete Push Notification indicating Home",
         pushNotificationTagInt = 2392,
+        category = PushNotificationCategory.Marketing,
     ),
     HeroNotificationCustomScreenLink(
         id = "hero_notification_custom_screen_link",
         description = "Marketing Push Notification indicating dynamic custom screen destination.",
         pushNotificationTagInt = 2393,
+        category = PushNotificationCategory.Marketing,
     ),
     MemberUpsell(
         id = "member_upsell",
         description = "Member Upsell",
         pushNotificationTagInt = 2394,
+        category = PushNotificationCategory.Marketing,
     );
 
     /**
      * Checks if this notification type is product-related.
+     *
+     * General and marketing types count as product-related here, so this can be `true` for types
+     * outside [PushNotificationCategory.Product]. Use [category] to tell them apart.
      *
      * @return `false` only for community notifications; `true` otherwise.
      */
@@ -78,7 +115,23 @@
             else -> true
         }
 
+    /**
+     * Checks if this notification type is promotional, for example to honour a marketing opt-out.
+     *
+     * @return `true` only for types in [PushNotificationCategory.Marketing].
+     */
+    fun isMarketing() = category == PushNotificationCategory.Marketing
+
     companion object {
+        /**
+         * Lists the notification types that share a purpose.
+         *
+         * @param category The group to look up.
+         * @return The types in that group, in declaration order.
+         */
+        fun inCategory(category: PushNotificationCategory): List<PushNotificationType> =
+            PushNotificationType.entries.filter { it.category == category }
+
         /**
          * Maps a raw FCM string type to a PushNotificationType.
          * 1. Tries an id containing the type, ignoring case.
